Compressing an oversized image can destroy the queued photo. The original is deleted before its replacement is in place, a failed JPEG encoding is treated as a good result, and the intermediate file can overwrite another photo in the same folder. An image can also be swapped for a larger one, and an error while saving EXIF data leaves a stray file and stops the run.

An original should only be replaced by a complete, smaller file that carries its EXIF attributes. In every one of these cases it should stay untouched, with no leftover and no effect on neighbouring files. These are often the user's only copies.

The weak point is the handover between the original and its compressed copy. Today compressImages calls file.delete() and then compressedFile.renameTo(File(mediaFile.filePath)), and it ignores the Boolean that renameTo returns. If the rename fails, the original is already gone, the queued path points at nothing, and the only remaining version sits under a name that the queue does not know. If the process dies between the two calls, the result is the same.

The delete is not needed at all. On Android, renameTo replaces an existing file at the target path, and within one folder the file system does that in a single step. So I rename directly over the original and check the result. If it is false, the original has never been touched, and all that remains is to log the error and delete the compressed file. Copying the bytes over the original would be the other obvious route, but an interrupted copy leaves a truncated photo, which is the kind of loss I want to rule out.

The second problem is that bitmap.compress also returns a Boolean that is ignored. When the encoder fails, the stream may hold nothing or only part of a JPEG. Suppose it returns false without writing anything: stream.toByteArray().size is 0 and sizeKb is 0, which looks like a perfect result under any sensible limit. The empty array is then written out and handed on as the compressed file. With the new check, the same false makes compress return null straight away, before any file is created, and the caller leaves the original alone.

I considered falling back to the previous cycle's encoding when a later cycle fails. The buffer is reset before each attempt, so that would mean holding a second copy of the encoded image in memory for a rare case. Keeping the original is simpler and loses nothing.

The third problem is the intermediate name. file.path.dropLast(4) + "_compressed.jpg" is predictable, and nothing checks whether that file already exists, because the result of createNewFile is ignored as well. Take a folder with an oversized "photo.jpg" and an unrelated "photo_compressed.jpg". Today the second file is overwritten with the compressed bytes of the first and then renamed away to "photo.jpg", so the unrelated picture disappears. If writing fails instead, the cleanup in the catch block deletes it.

File.createTempFile with an explicit directory solves this, because it always creates a new file and never reuses an existing one. For "photo.jpg" the sibling becomes something like "photo_compressed123.jpg", and "photo_compressed.jpg" is not touched. Using nameWithoutExtension also removes the assumption of a four-character extension, which turns "photo.jpeg" into "photo._compressed.jpg" today. The prefix always ends in "_compressed", so it meets the three-character minimum of createTempFile. I pass absoluteFile.parentFile because a relative path without a folder has a null parent, and a null directory would send the file to the default temporary folder, possibly on another file system where the rename cannot work.

There is one small cost to unique names. If the process is killed during a run, the unfinished sibling stays behind, and a later run creates another one instead of overwriting it. I accept that, since a stray intermediate file is much cheaper than a lost photo, and every failure that the code can handle still cleans up after itself.

The fourth problem is the EXIF step, which runs after the catch block. If ExifInterface or saveAttributes throws there, the compressed file stays on disk and the exception leaves compressImages, so the remaining files of that media id are not processed. Moving the step into the same try means that such a failure deletes the sibling and yields null, like a failed write. I could instead accept the image without its attributes, but then the capture date and orientation would vanish without anyone noticing, so keeping the original is the safer choice.

The last case is a replacement that brings no gain. A source that is already heavily compressed can grow when it is encoded again at a high quality, and the last encoding is written even if it is over the limit. Take a source of 614400 bytes with maxSize at 512000, and a final output of 665600 bytes. Today the larger, re-encoded image replaces the smaller one. With the new check, 665600 >= 614400 holds, so the sibling is deleted, compress returns null and the source stays. An output of 560000 bytes still replaces the source although it is over the limit, because it is at least an improvement.

I make that comparison after saveAttributes and not on the encoded stream, because the attributes add bytes and only the finished file shows the real size. Equal sizes count as no gain, since a second lossy encoding without any saving only costs quality.

For callers the contract barely moves. MediaProcessingWorker calls compressImages with the media id and uses no result, and the signature stays as it is. The visible differences are that an EXIF save error no longer escapes, and that an image may keep its full size where it was previously lost, emptied or enlarged. Whether the upload side copes with an oversized original still has to be checked, but a null from compress already leads to that outcome when writing fails. compress is private, so dropping its outputPath parameter affects only this class.

Tests should pin down each failure separately: an encoder that returns false, a failing EXIF save and a failing rename must all leave the original's bytes unchanged and no extra file in the folder. A folder holding both "photo.jpg" and "photo_compressed.jpg" must keep the second one intact. A source whose re-encoded version is larger must stay as it was, and an ordinary oversized photo must still end up smaller at the same path with its attributes.

@@ -2,8 +2,9 @@
  * Shrinks the image files queued for upload under one media id so that each fits a configured size
  * limit. compressImages loads the file list and the workspace compression settings, using the
  * defaults when none are set. It then passes each oversized file to compress, which re-encodes it
- * into a sibling file that replaces the original at its path. Files that are missing or already
- * small enough are left untouched.
+ * into a sibling file that replaces the original at its path. The original is given up only for a
+ * complete and smaller file: when encoding, writing, copying the EXIF attributes or replacing
+ * fails, it stays as it was. Files that are missing or already small enough are left untouched.
  */
 package app.media4
 
@@ -42,15 +43,11 @@
                         " file path:" + file.absolutePath
                 )
                 if (file.length() > maxSize) {
-                    // Drops a four-character extension, so "photo.jpg" becomes
-                    // "photo_compressed.jpg" in the same folder.
-                    val compressedPath = file.path.dropLast(4) + "_compressed.jpg"
-                    val compressedFile = compress(file, compressedPath, config)
-                    // A null result means decoding or writing failed, so the original stays in
-                    // place.
+                    val compressedFile = compress(file, config)
+                    // A null result means there is no complete and smaller file to use, so the
+                    // original stays in place.
                     if (compressedFile != null) {
-                        file.delete()
-                        compressedFile.renameTo(File(mediaFile.filePath))
+                        replaceOriginal(file, compressedFile)
                     }
                 } else {
                     Logger.tree.debug("CompressMediaUseCase - compression file under max size, no need to compress it")
@@ -60,8 +57,9 @@
     }
 
     // Re-encodes the image as JPEG, lowering the quality until it fits the target size or the cycle limit
-    // is reached, and copies the original EXIF attributes onto the written file.
-    private fun compress(file: File, outputPath: String, config: CompressionConfig): File? {
+    // is reached, and copies the original EXIF attributes onto the written file. Returns null, and leaves
+    // no file behind, when a step fails or the result is not smaller than the source.
+    private fun compress(file: File, config: CompressionConfig): File? {
         if (!file.exists()) {
             return null
         }
@@ -77,7 +75,12 @@
             // Each cycle encodes the whole bitmap again into the emptied buffer, so only the last
             // attempt is kept.
             stream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            // After a failed encoding the buffer is empty or incomplete, and its small size would
+            // otherwise pass for a good result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                Logger.tree.error("CompressMediaUseCase - Error while encoding file:" + file.absolutePath)
+                return null
+            }
             // Integer division, so 512999 bytes counts as 500 KB and passes a 500 KB limit.
             sizeKb = stream.toByteArray().size / 1024
             Logger.tree.debug(
@@ -96,11 +99,16 @@
         // the limit.
         var compressedFile: File? = null
         try {
-            compressedFile = File(outputPath)
-            compressedFile.createNewFile()
+            compressedFile = createSiblingFile(file)
             FileOutputStream(compressedFile).use { output ->
                 output.write(stream.toByteArray())
             }
+            val exif = ExifInterface(compressedFile.path)
+            // Only tags that have a value are set on the new file.
+            exifAttributes.filter { it.second != null }.forEach { (tag, value) ->
+                exif.setAttribute(tag, value)
+            }
+            exif.saveAttributes()
         } catch (e: Exception) {
             Logger.tree.error("CompressMediaUseCase - Error while creating new file after compression: " + e.message)
             // Removes any partly written file, and the null result tells the caller to keep the
@@ -109,14 +117,29 @@
             compressedFile = null
         }
 
-        if (compressedFile != null) {
-            val exif = ExifInterface(compressedFile.path)
-            // Only tags that have a value are set on the new file.
-            exifAttributes.filter { it.second != null }.forEach { (tag, value) ->
-                exif.setAttribute(tag, value)
-            }
-            exif.saveAttributes()
+        // The sizes are compared once the attributes are saved, because they add to the file. An
+        // output that is not smaller would only cost quality.
+        if (compressedFile != null && compressedFile.length() >= file.length()) {
+            Logger.tree.debug("CompressMediaUseCase - compressed file is not smaller, keeping the original")
+            compressedFile.delete()
+            return null
         }
         return compressedFile
     }
+
+    // Creates a new empty file next to the source, so "photo.jpg" gets a sibling such as
+    // "photo_compressed123.jpg". An existing file is never reused, as it may be another photo.
+    private fun createSiblingFile(file: File): File =
+        File.createTempFile(file.nameWithoutExtension + "_compressed", ".jpg", file.absoluteFile.parentFile)
+
+    // Renames the compressed file over the original. Both are in the same folder, so the original is
+    // replaced in one step and is still there when the rename fails.
+    private fun replaceOriginal(original: File, compressedFile: File) {
+        if (!compressedFile.renameTo(original)) {
+            Logger.tree.error(
+                "CompressMediaUseCase - Error while replacing the original file:" + original.absolutePath
+            )
+            compressedFile.delete()
+        }
+    }
 }
